In the sequence list, a cell whose text is wider than its column is cut off, and hovering over it shows nothing, because the panel supplies no row tooltip of its own. To read a long definition the user has to widen the column by hand.

Hovering over a cut-off cell should show its full text, broken into readable lines if it is long and with special characters shown literally. Cells that fit should stay without a tooltip. Panels that supply their own row tooltips must keep them. Code that owns a panel should be able to switch this off; it is on by default.

The panel already has a route for row tooltips. The comment on addTooltipToRows says that the renderer component for the cell under the mouse gets its tooltip from getRowTooltip, and getRowTooltip in this class is just a return of null. So the plumbing runs for every cell, but unless a subclass overrides the method, nothing ever comes out of it.

That matters because this class is not only a base for others. The top frames of the program create it directly for several sequence views, so the null is what users of those views get. Definitions of sequences are usually sentences rather than short codes, and the definition column is probably the one that overflows most. Today a truncated definition can only be read by dragging the column wider, which squeezes its neighbours.

The natural place for the new behaviour is therefore getRowTooltip itself. It is the method that subclasses override, so any panel with its own tooltip text keeps it without being touched: its override simply never reaches the new base code. The exception would be an override that falls back to the base method and counts on null. I think that is unlikely, since until now there was nothing to gain from calling it, but it is worth a quick search.

I considered showing the text for every cell and rejected it. A tooltip that repeats a short accession number already in full view is noise, and it covers the rows below. The tooltip earns its place only when the cell hides something, so the method first has to decide whether the text is cut off.

For that decision I could measure the string with font metrics and compare it with the column width, but that ignores the renderer's borders and would be wrong for any column with a renderer of its own. Asking the renderer is more honest. isCellTextCutOff prepares the renderer with the real cell through prepareRenderer, takes its preferred width, and compares it with the width of getCellRect without spacing, which is the area the cell is drawn in. The comparison is strict, so a text that needs exactly the available width counts as fitting.

Take a definition cell holding "Homo sapiens actin, beta (ACTB), mRNA" in a column that leaves 150 pixels, with a renderer that asks for 230. Under the present lines getRowTooltip gives null. Under the new ones 230 is greater than 150, so it gives the same 37 characters between html tags, on one line. If the user widens the column until the cell has 230 pixels or more, the result is null again, because the width is read afresh on each call and nothing is remembered.

A long definition needs one more step. A plain Swing tooltip is a single line, and a text of several hundred characters could run off the screen. wrapTooltipText therefore builds an HTML tooltip and starts a new line whenever the next word would push the current one past ROW_TOOLTIP_LINE_LENGTH, which is 80 characters. With 76 characters on the line, a three-letter word plus its space makes exactly 80 and stays; a four-letter word would make 81 and moves down. A single word longer than 80 is left whole on its own line, since breaking an identifier in the middle would make it harder to read.

Using HTML means the text must not be taken as markup. Sequence descriptions can contain things like 5'->3', so the ampersand and both angle brackets are replaced by their entities, with the ampersand first so the other replacements are not escaped twice. The example reaches the tooltip as 5'-&gt;3' and is displayed as it was written. The line length is counted on the unescaped word, because that is what the user sees. Splitting into words does turn runs of blanks into one space, which HTML would do in any case.

There are a few positions where no text exists. A mouse position outside the rows or columns gives an index of -1, so negative indexes return null before the table is asked for a value. A cell with a null value returns null too, without measuring anything. The length column may hold numbers rather than strings, which is why the text comes from toString on the value instead of a cast.

The value and the renderer are both obtained through the table with the row and column that getRowTooltip receives. I deliberately do not read the search model here, because the tooltip has to match what the table displays, including whatever column mapping or order applies at that moment. Going through the table gives that for free and keeps the method independent of which column is which, so accession and length cells benefit in the same way.

The switch is a plain field that starts as true, with a public setter, setFullTextTooltipShown. I prefer this to another constructor flag: the constructors already carry one or two booleans, and the existing calls should compile and behave as before apart from the new tooltip. Starting with true is a visible change for every panel that uses the base method, and it is the purpose of the work; an option that is off until someone finds it would leave the present gap in place. The setter only governs the base text, and its comment says so, since an override decides for itself.

A test should fix the table's column widths and call getRowTooltip from a subclass or the same package. It should pin null for a cell that fits, the full text for one that does not, null for index -1 and for a null value, and null once the switch is off. For the wrapping, the 80 and 81 character cases are the ones that would catch a wrong comparison, and a text with an ampersand and angle brackets should come out escaped exactly once. The comment on addTooltipToRows also has to change, because it promises null from the base class.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,9 @@
 
 	boolean isSerialNumTobeShown = false;
 
+	// when true, a cell whose text is cut off shows the full text as its tooltip
+	private boolean isFullTextTooltipShown = true;
+
 	// holds the search data whose rows itsTable shows
 	protected PDefaultTableModel itsSearchModel;
 
@@ -42,6 +46,9 @@
 	protected final static int DEF_COL_INDEX = 1;
 	
 	protected final static int LENGTH_COL_INDEX = 2;
+
+	// longest line, in characters, of a full text tooltip; a longer single word is not broken
+	protected final static int ROW_TOOLTIP_LINE_LENGTH = 80;
 
 	protected JScrollPane itsScrollPane;
 
@@ -335,7 +342,7 @@
 
 	/**
 	 * The renderer component for the cell under the mouse gets its tooltip from getRowTooltip,
-	 * which is null unless a subclass overrides it.
+	 * which gives the full text of a cut-off cell unless a subclass overrides it.
 	 */
 	protected void addTooltipToRows() { //table mouse motion listener
 
@@ -362,12 +369,78 @@
 
 	}
 	
-	/* Return Row ToolTip.Base class override.
-	 * Extended class overrides this to get the Tooltip
+	/* Return Row ToolTip. The base class gives the full text of a cell whose
+	 * column is too narrow for it, and null for every other cell.
+	 * Extended class overrides this to get its own Tooltip
 	 */
 	protected String getRowTooltip(int row,int col){
-		
-		return null;
+
+		// A point outside the rows or columns gives index -1.
+		if (!this.isFullTextTooltipShown || row < 0 || col < 0) {
+
+			return null;
+		}
+
+		Object value = this.itsTable.getValueAt(row, col);
+
+		if (value == null || !isCellTextCutOff(row, col)) {
+
+			return null;
+		}
+
+		return wrapTooltipText(value.toString());
+	}
+
+	/**
+	 * The width the renderer asks for is compared with the width the cell is drawn in, so borders
+	 * and special renderers are taken into account.
+	 */
+	private boolean isCellTextCutOff(int row, int col) {
+
+		Component comp = this.itsTable.prepareRenderer(
+				this.itsTable.getCellRenderer(row, col), row, col);
+
+		return comp.getPreferredSize().width > this.itsTable.getCellRect(row,
+				col, false).width;
+	}
+
+	/**
+	 * A plain tooltip is a single line, so the text is broken between words with HTML. Markup
+	 * characters in the text are escaped to be shown as they are.
+	 */
+	private String wrapTooltipText(String text) {
+
+		StringBuffer wrapped = new StringBuffer("<html>");
+
+		StringTokenizer words = new StringTokenizer(text);
+
+		int lineLength = 0;
+
+		while (words.hasMoreTokens()) {
+
+			String word = words.nextToken();
+
+			if (lineLength > 0) {
+
+				if (lineLength + 1 + word.length() > ROW_TOOLTIP_LINE_LENGTH) {
+
+					wrapped.append("<br>");
+					lineLength = 0;
+				}
+				else {
+
+					wrapped.append(' ');
+					lineLength++;
+				}
+			}
+
+			// The ampersand goes first, so the other entities are not escaped again.
+			wrapped.append(word.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+					.replaceAll(">", "&gt;"));
+			lineLength += word.length();
+		}
+
+		return wrapped.append("</html>").toString();
 	}
 
 	public void setScrollValue(int value) {
@@ -379,6 +452,16 @@
 	public int getScrollValue() {
 
 		return this.itsScrollPane.getVerticalScrollBar().getValue();
+
+	}
+
+	/**
+	 * The full text of a cut-off cell is shown as its tooltip unless this is set to false. A
+	 * subclass that overrides getRowTooltip decides for itself.
+	 */
+	public void setFullTextTooltipShown(boolean isFullTextTooltipShown) {
+
+		this.isFullTextTooltipShown = isFullTextTooltipShown;
 
 	}
 
